Changing the mode in settings and then rotating the device, or otherwise having the settings screen recreated, loses the mode change. On recreation the screen records the already-changed mode as if it were the original one, so leaving by up or back no longer reports a mode change. MainActivity is then not restarted and keeps showing the old mode's rooster. The screen should remember the mode from the first time it opened, across recreation and process restore. Any net change made before or after a recreation should still restart the main screen when the user leaves.

The screen decides whether MainActivity must restart by comparing the current value of the settings_mode list with oldMode. oldMode is captured in onPostCreate by reading the ListPreference once, and modeChanged starts out false as a field initialiser. onSharedPreferenceChanged recomputes modeChanged whenever the settings_mode key changes. Up and back then set RESULT_MODE_CHANGE only if modeChanged is true.

The weakness is that onPostCreate runs again every time the activity is recreated, for example on rotation, a locale or font change, or restoring after the process was killed in the background. Each time, a fresh instance starts with modeChanged false and reads oldMode from the ListPreference. That value comes from the shared preferences, which already hold whatever the user picked before the recreation. The reference point silently moves to the new mode, and the change the user made is forgotten.

Take an example where the list holds mode X when the screen opens. The user picks mode Y, so onSharedPreferenceChanged compares X with Y and sets modeChanged to true. The user then rotates the phone. The new instance reads Y into oldMode and has modeChanged false. Pressing back calls onBackPressed, which skips setResult and finishes. MainActivity gets the default canceled result and stays on mode X's data while the stored setting says Y. Without the rotation the same steps end with RESULT_MODE_CHANGE, which is what the user expects.

The mode at first open has to survive recreation. The platform already provides a Bundle for this through onSaveInstanceState, and onPostCreate already receives it as savedInstanceState, which the current code ignores. I will override onSaveInstanceState to put oldMode under a private key. In onPostCreate I will restore it from the bundle when one is present and holds a value. If there is no bundle or no value, the current value is read as before.

I considered also saving modeChanged. That is redundant, and it can go wrong if the stored preference changed while the activity was gone. The flag is fully determined by oldMode and the current stored mode, so after a restore I recompute it with the same comparison onSharedPreferenceChanged uses. To keep that comparison in one place, I am pulling it into a small private helper, updateModeChanged. Reading the list's value also goes into a private getCurrentMode, because both onPostCreate and the helper need it.

I also considered setting the result inside onSharedPreferenceChanged instead of on up and back. That does not help here, because the lost piece is oldMode itself, not the moment the result is set. It would also change how the existing up and back paths behave. Those two paths stay exactly as they are, and their comments remain true.

A fresh open behaves exactly as today. oldMode is read from the list, and modeChanged is left at its initial false without calling the helper. That matters for one edge case. If the list ever has no value, the current code only fails later, when onSharedPreferenceChanged calls equals on a null oldMode. I do not want a new crash at open time. So the helper is called in onPostCreate only on the restore branch, where oldMode is known to be non-null because it came out of the bundle. In onSharedPreferenceChanged the helper does exactly what the inline if/else did before, including in the null case.

If oldMode was null when the state was saved, putString stores null and getString returns null on restore. The code then falls back to reading the current value. That matches what a fresh open would do and adds no new failure path.

With the fix, the rotation example plays out differently. Before the rotation oldMode is X and modeChanged is true. onSaveInstanceState stores X. The recreated instance finds X in the bundle, keeps X as oldMode, and recomputes modeChanged by comparing X with the stored Y, which gives true. Back now sets RESULT_MODE_CHANGE. In a second case the user picks Y, rotates, and picks X again. After restore oldMode is X. Switching back to X calls the helper, which compares X with X and sets modeChanged to false. Back sets no result, which keeps the existing rule that a round trip to the original mode does not restart MainActivity.

The login entry is not touched. Its enabled state is still decided from SettingsManager on every onPostCreate. After clearing the login and rotating, the entry comes back disabled because both values are now empty, which already matches the existing check. Listener registration and unregistration also stay as they are. The old instance unregisters in onDestroy, and the new one registers in its own onPostCreate.

Several comments need updating. The class header says the mode value is recorded when the screen opens, which is no longer exact. It needs to say the value is recorded at the first open and carried through recreation. The field comment on oldMode says it is captured once in onPostCreate, which becomes false. The comment in onSharedPreferenceChanged about comparing with the value at open moves onto the helper that now does the comparison, and the call site keeps a short note. findPreference is deprecated on PreferenceActivity, and onPostCreate already suppresses that warning, so the new getCurrentMode carries the same annotation.

Callers see no difference in the normal path. MainActivity still starts the screen with a plain intent and receives either RESULT_MODE_CHANGE or the default result. onBackPressed keeps its public signature and behaviour, so existing tests that open settings from the menu and press back keep passing. The saved-state key is private to this activity's instance state. It is not written to shared preferences, so no stored setting or server-facing format changes.

A test should pin down the recreation case. Open settings after signing in, change settings_mode to a different value, recreate the activity, then press back and expect RESULT_MODE_CHANGE. A companion case should change the mode, recreate, set the mode back to its original value, press back, and expect no mode-change result. A plain open-and-back without any change should still give the canceled result.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from R.xml.prefs and watches them for changes. The mode value is recorded
- * when the screen opens. If it differs when the user leaves by up or back, RESULT_MODE_CHANGE is
+ * when the screen first opens and kept in the saved state, so a recreation such as a rotation does
+ * not record it again. If it differs when the user leaves by up or back, RESULT_MODE_CHANGE is
  * set so MainActivity restarts. A login entry clears the saved email and password; it is disabled
  * when both are already empty.
  */
@@ -22,7 +23,13 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Captured once in onPostCreate and compared against on every mode change.
+     * Key under which the mode value at first open survives a recreation of this activity.
+     */
+    private static final String STATE_OLD_MODE = "settings_old_mode";
+    
+    /**
+     * Captured in onPostCreate when the screen first opens and compared against on every mode
+     * change. A recreation restores it from the saved state instead of capturing it again.
      */
     private String oldMode;
     private boolean modeChanged = false;
@@ -41,7 +48,19 @@
         // Registered here and unregistered in onDestroy, so the listener lives as long as this
         // activity.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-        oldMode = ((ListPreference)findPreference("settings_mode")).getValue();
+        // A fresh open records the current mode. After a recreation the mode at the first open is
+        // restored, so a change made before the recreation still counts when the user leaves.
+        String restoredMode = null;
+        if(savedInstanceState != null){
+        	restoredMode = savedInstanceState.getString(STATE_OLD_MODE);
+        }
+        if(restoredMode != null){
+        	oldMode = restoredMode;
+        	updateModeChanged();
+        }
+        else{
+        	oldMode = getCurrentMode();
+        }
         
         PreferenceScreen removeLogin = (PreferenceScreen)findPreference("settings_login_save");
         // Disabled only when both values are empty; either one being set keeps the entry usable.
@@ -72,6 +91,13 @@
 	public void onResume(){
 		super.onResume();
 		ContextHelper.setContext(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the mode at first open is kept; modeChanged follows from it and the stored mode.
+		outState.putString(STATE_OLD_MODE, oldMode);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -118,15 +144,30 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		// The new value is compared with the value at open, not the previous one. Switching to
-		// another mode and back again clears the flag, so MainActivity is not restarted.
+		// The flag always reflects the difference from the mode at first open.
 		if(key.equals("settings_mode")){
-			if(!oldMode.equals(((ListPreference)findPreference("settings_mode")).getValue())){
-				modeChanged = true;
-			}
-			else{
-				modeChanged = false;
-			}
+			updateModeChanged();
+		}
+	}
+	
+	/**
+	 * Reads the mode currently stored by the settings_mode list.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getCurrentMode(){
+		return ((ListPreference)findPreference("settings_mode")).getValue();
+	}
+	
+	/**
+	 * Compares the current mode with the value at first open, not the previous one. Switching to
+	 * another mode and back again clears the flag, so MainActivity is not restarted.
+	 */
+	private void updateModeChanged(){
+		if(!oldMode.equals(getCurrentMode())){
+			modeChanged = true;
+		}
+		else{
+			modeChanged = false;
 		}
 	}
 }
